The screen tests only ever open fx1, and the helper that checks which commands a processor received always looks at fx1's processor. Nothing shows that a screen opened for a second instance sends its edits to that instance's processor and leaves the other one alone. The check should be able to name any instance, and a case should show that edits go to the right processor.

The setup starts two active instances, fx1 and fx2, both with the default preset. But the `sent` helper always reads `processor( service, "fx1" ).getCommands()`, and its comment says it looks at fx1's processor only. So every test that checks what a processor received is checking fx1. The one key-press test opens fx1 as well. If the screen sent edits to the wrong processor, or to the first active one whatever instance it was opened for, no test would catch it. The broadcast test has a related comment saying fx2 "is not reached through this screen". That is asserted through parameter values only, never through the processor.

I want the check to take an instance id, and a test that drives a screen opened for fx2. The helper could become a single two-argument method, but that means rewriting every existing `sent( "setparam:…" )` call for no gain. Instead I keep `sent( command )` as a one-line overload that passes "fx1", and I put the lookup in `sent( id, command )`. The existing tests keep their meaning word for word, and the comment moves to say that the one-argument form means fx1.

The new case opens fx2 and first checks that its gain knob shows 50. It then presses DPAD_LEFT once on the gain SeekBar. By the same step the existing test relies on, one key step on a knob with a maximum of 100 is 5, so progress goes from 50 to 45. The knob should report 45/100 as "0.45". So I expect fx2's gain to be "0.45" and fx2's processor to hold "setparam:gain:0.45". Today the only available check, `sent( "setparam:gain:0.45" )`, would look at fx1 and come back false even when everything works. With the new form, `sent( "fx2", "setparam:gain:0.45" )` is true, and `sent( "setparam:gain:0.45" )` stays false. That second result is the point: fx1's processor must not see the edit. I also check that fx1's gain is still "0.5". That way the isolation is pinned down both at the instance and at its processor.

I press left, not right, so the value 0.45 cannot be confused with the 0.55 the fx1 test produces. The left key should decrement on a left-to-right layout, which is probably what the test runner uses by default. The default preset load probably sends its own setparam commands at activation. It would send gain as 0.5, not 0.45, so the negative check on fx1 is not muddied by commands received since activation.

Nothing outside the test class changes. `processor`, `openScreen` and `service.getInstance` are already used in the same way elsewhere in the class. KeyEvent is already imported, and so are assertFalse and assertEquals. No new import is needed.

@@ -77,8 +77,16 @@
 
 	private boolean sent( String command ) throws Exception
 	{
-		// Looks at fx1's processor only, over every command it got since activation.
-		return processor( service, "fx1" ).getCommands().contains( command );
+		// Without an instance id this looks at fx1's processor.
+		return sent( "fx1", command );
+	}
+
+
+	private boolean sent( String id, String command ) throws Exception
+	{
+		// Looks at the named instance's processor only, over every command it got since
+		// activation.
+		return processor( service, id ).getCommands().contains( command );
 	}
 
 
@@ -136,6 +144,24 @@
 		// A change made on the instance itself reaches the widget: 0.8 becomes 80.
 		instance.setParameter( "tone", "0.8" );
 		assertEquals( 80, screen.tone.getProgress() );
+	}
+
+
+	@Test
+	public void editOnTheSecondInstanceGoesOnlyToItsProcessor() throws Exception
+	{
+		ExampleActivity screen = openScreen( "fx2" ).get();
+		assertEquals( 50, screen.gain.getProgress() );
+
+		// One key step down goes from 50 to 45, which the knob reports as "0.45".
+		screen.gain.onKeyDown( KeyEvent.KEYCODE_DPAD_LEFT,
+							   new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT ) );
+		assertEquals( "0.45", service.getInstance( "fx2" ).getParameter( "gain" ) );
+		assertTrue( sent( "fx2", "setparam:gain:0.45" ) );
+
+		// fx1 is left alone, both its values and its processor.
+		assertFalse( sent( "setparam:gain:0.45" ) );
+		assertEquals( "0.5", service.getInstance( "fx1" ).getParameter( "gain" ) );
 	}
 
 
